On launch, a stored login is checked with the server. If that request fails, the app forgets the token and user id and opens the main screen signed out, so a moment without signal costs the user their login. A failed request should not do that. The check should be repeated once by itself after a short pause. If it fails again, the user should be asked, with the existing error text, whether to retry, go on signed out, or leave. Only going on signed out may clear the login. A failure arriving after the screen is closed should do nothing.

The trouble sits in the onError callback of the token check. It shows the errintent text as a toast, saves an empty string over LOGIN_TOKEN and another over LOGIN_USERID, starts MainActivity and finishes. All of that happens on the first failure, with no second chance and no question to the user.

A failed request carries no verdict about the token. The server has not said that the login is bad; most likely nobody has managed to ask it. Yet the code draws the harshest conclusion available and destroys the only local copy of the login. The comment there even admits that no type is known on a network failure, which is a good reason not to decide anything permanent at that point.

Take a stored token "abc" and user id "42", with the phone just leaving a tunnel as the app starts. Under the present lines the one request fails, the toast appears, both values become "" and MainActivity opens. If the connection returns a second later it makes no difference, because there is nothing left to check and the user has to sign in again.

With the new behaviour the same start goes differently. The counter is 0 and the limit is 1, so the failure raises the counter to 1 and posts another initDate call 1000 ms later. If the network is back by then, the answer goes through the success path as any first answer would, and "abc" and "42" are still stored when it arrives. The user sees the launch screen a little longer and nothing else.

If the second request fails as well, the counter is 1 and no longer below the limit, so a dialog appears. Retrying sets the counter to 0 and runs the check again, which gives that attempt its own quiet repeat. Going on signed out does exactly what onError does today apart from the toast: both values are blanked, MainActivity opens and the launch screen finishes. Leaving finishes the screen and keeps "abc" and "42" for the next launch.

I consider simply keeping the login and opening MainActivity on failure, which would be much shorter. But that screen would then run with a token nobody has confirmed, and I would have to check how it behaves with one. The user might also belong on a different screen, since the type only comes from the server. Asking on the launch screen avoids spreading that uncertainty into the rest of the app.

Retrying for ever without asking is the other tempting route, and I reject it because someone who is really offline would be stuck on a picture. One silent repeat covers the short gap, and after that a person decides. One second is long enough for a connection to settle in many cases and short enough not to feel like a hang. Both numbers are my judgement, so they get names rather than being buried in the code.

For the dialog I use the platform AlertDialog. The existing DialogFirstLoginHint is built for the consent question, and its layout and wording probably do not fit this one. The message reuses the errintent string, so the text the user knows is kept and merely moves from the toast into the question. That leaves ToastUtils without a use here, so its import goes. The button labels are short Chinese literals, in keeping with the language of the app.

The back key and stray touches need a decision. Back cancels the dialog, and without a cancel listener the user would be left on a launch screen where nothing more happens. So cancelling finishes the activity, the same as the explicit leave button. A tap beside the dialog is easy to make by accident, so it is ignored and cannot close the app.

Lifetime is the part most likely to go wrong. The failure can probably arrive after the user has already pressed back, since nothing in onDestroy cancels the request. Showing a dialog for a finished or destroyed activity would crash, so the failure handler returns at once in that case. This also changes something visible: today such a late failure still wipes the login and tries to open MainActivity, whereas now it leaves everything alone. I think that is right, because someone who closed the app did not ask to be signed out.

The pending repeat goes through mHandler, whose queue onDestroy already empties, so a repeat cannot start once the activity is gone. The new dialog needs its own field and its own dismissal beside the one for mDialog, for the same window-leak reason. I keep the two fields apart because they have different types and come from separate questions.

The path where the server does answer stays out of this. If it rejects a token, that is a real verdict, and how it is treated is a separate matter. I should bear in mind that the library may also report some server error statuses through onError; those would then get the repeat and the question too, which suits them, since an overloaded server is no evidence against a token either.

Several comments would become false and have to move with the behaviour. The one beside the initDate call says the activity is finished when the request fails, which no longer holds. The class description should mention the repeat and the question, and the onDestroy comment should cover a waiting token check as well as routing.

A test already opens this activity with open(StartActivity.class), and that needs no new arguments or setup from it. New tests should pin that one failure leaves both stored values intact and issues a second request after 1000 ms, and that a second failure shows the dialog with the login still stored. They should also cover each way out: going on blanks both values and starts MainActivity, leaving or pressing back blanks neither, and retrying allows one more quiet repeat. A last case should deliver the failure after the activity has finished and expect no dialog and no change to the stored login.

@@ -4,11 +4,15 @@
  * delayed event on the "updateLoginActivity" channel builds a consent dialog. Confirming it sets
  * up the analytics and WeChat SDKs, stores the flag and opens GuideActivity. On later launches the
  * SDKs are set up at once, and after 1.5 s the stored branch, user id and token decide the next
- * screen. A stored token is first checked with the server in initDate. The shared Handler and
- * dialog field exist so onDestroy can cancel pending routing and dismiss a showing dialog.
+ * screen. A stored token is first checked with the server in initDate. When that request fails it
+ * is repeated once without asking; after that a dialog lets the user try again, go on signed out
+ * or leave. The shared Handler and the dialog fields exist so onDestroy can cancel pending routing
+ * or a pending repeat and dismiss a showing dialog.
  */
 package com.dorlaria.suidianda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,6 @@
 import com.dorlaria.suidianda.utils.MyUrl;
 import com.dorlaria.suidianda.utils.OkgoUtils;
 import com.dorlaria.suidianda.utils.SharedPreferenceUtil;
-import com.dorlaria.suidianda.utils.ToastUtils;
 import com.dorlaria.suidianda.utils.UtilBox;
 
 import java.util.HashMap;
@@ -58,6 +61,23 @@
      * its queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many times a failed token check is repeated on its own before the user is asked.
+     */
+    private static final int AUTO_RETRY_LIMIT = 1;
+    /**
+     * Pause in milliseconds before a failed token check is repeated on its own.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    /**
+     * Asks what to do after the token check has failed. It stays null until that happens, and
+     * onDestroy dismisses it while it is showing.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Automatic repeats used so far. It goes back to zero when the user asks for another try.
+     */
+    private int mAutoRetryCount = 0;
 
     @Override
     public int setBaseView() {
@@ -178,8 +198,9 @@
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                 } else {
-                    // The activity stays open here. initDate finishes it once the server answers
-                    // or the request fails.
+                    // The activity stays open here. initDate finishes it once the server answers.
+                    // If the request fails, it stays open until a later check is answered or the
+                    // user picks a way out of the retry dialog.
                     initDate();
                 }
                 }
@@ -190,13 +211,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops it from starting a screen or calling finish after
-        // this activity is gone.
+        // Removing the pending runnables stops them from starting a screen, calling finish or
+        // checking the token again after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Dismissing a dialog that is still attached avoids leaking its window when the activity
         // is destroyed.
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
         }
     }
 
@@ -256,15 +280,84 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure no type is known, so the login is cleared and the user
-                // always lands on MainActivity.
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-                SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "");
-                SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "");
-                startActivity(new Intent(StartActivity.this,MainActivity.class));
-                finish();
+                // A failed request says nothing about the token, so the stored login stays as it
+                // is until the user chooses to go on without it.
+                onCheckFailed();
             }
         });
     }
 
+    /**
+     * Deals with a token check whose request failed. The stored login is left alone here.
+     */
+    private void onCheckFailed() {
+        // The failure can arrive after the user has left this screen. No dialog may be shown
+        // then, and the untouched login can be checked again on the next launch.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(mAutoRetryCount<AUTO_RETRY_LIMIT){
+            mAutoRetryCount++;
+            // Posted on the shared Handler, so onDestroy cancels it with everything else.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initDate();
+                }
+            }, AUTO_RETRY_DELAY);
+        }else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to check the login again, go on signed out or leave. Leaving, by button or by
+     * the back key, closes the screen and keeps the stored login for the next launch.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage(getResources().getString(R.string.errintent))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A try the user asks for gets its own automatic repeat again.
+                        mAutoRetryCount = 0;
+                        initDate();
+                    }
+                })
+                .setNegativeButton("不登录进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOnSignedOut();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Clears the stored login and opens MainActivity. Without an answer from the server no type
+     * is known, so the user always lands there.
+     */
+    private void goOnSignedOut() {
+        SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "");
+        SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "");
+        startActivity(new Intent(StartActivity.this,MainActivity.class));
+        finish();
+    }
+
 }
